The autopayment screen always shows every autopayment the server returns, and there is no way to narrow the list. Someone with many of them has to scroll through all the rows to find the one to pay, switch or delete.

Please add a search to the toolbar that narrows the list as the user types, matching the payment name or number regardless of letter case. Pay now, toggle and delete must act on the row the user sees. The search should survive a reload, closing it should bring the full list back, and a search without results should say so.

The screen holds one array, `autopays`. When `get_Auto_Payment` answers with code "1", the reply is parsed into that field, the empty-state view is hidden and an `AutopayAdapter` is built straight from it. Whatever the server sends is what the user scrolls through. I see nothing between the reply and the adapter that could narrow the rows, so that is where a search has to go.

The part that needs care is the position. `onPayNow` and `onSwitchToggled` identify the record only by an integer, which goes on to `openEditForm` and `toggleAutopay`, and the class comment says that row positions index `autopays`. Only `onDelete` carries a record ID. If I filtered what the adapter shows and left `autopays` as the full reply, two of the three actions would pick the wrong record, and for a payment screen that is the worst possible result.

So I split the roles. A new field, `allAutopays`, keeps the whole reply, and `autopays` becomes exactly the array the current adapter was built from. Every existing lookup by position then stays correct without being touched. The alternative, a table translating shown positions into full ones, would force each action to remember the translation, and a forgotten one would fail silently.

Take a reply with two records: the first has Name_Payment "Internet" and Number "900112233", the second has Name_Payment "Mobile" and Number "918445566". Under the present code both rows are always shown, and pay-now on the second arrives as position 1. With the search text "mob", the new code builds `autopays` with one element, "Mobile", at position 0. Pay-now on that row passes 0 and opens "Mobile". Had `autopays` stayed whole, the same 0 would have opened "Internet".

For matching I use Name_Payment and Number, compared as lower-case substrings under `Locale.ROOT`, so the result does not depend on the phone's language. Typing "9184" finds the second record above as well. I deliberately leave Account out of it: many autopayments are probably paid from the same account, and digits typed to find a phone number would then match nearly everything. A key that is missing or JSON null simply does not match, and I test `isNull` first because `optString` could otherwise turn a null into searchable text.

With an empty search the filter returns `allAutopays` itself and not a copy. The unfiltered screen therefore gives the adapter the same parsed array it gets today, including any odd entry that is not an object. Only an active search skips such entries, since there is no name or number in them to compare.

For the control I take the appcompat `SearchView` as a collapsible action view on a menu item created in code. The activity already uses the appcompat toolbar as its action bar, so this needs no new layout or menu resource. Collapsing the view clears its text, the text listener fires with an empty string, and the full list returns without a separate close handler. `onQueryTextSubmit` returns false because the list has already followed the typing, and false lets the view put the keyboard away.

Each change of text goes through `searchAutopays`, which trims and lower-cases it and compares it with the current search. If nothing has effectively changed, for example when a trailing space is typed, it does nothing. That matters because showing the list means setting a new adapter, and setting an adapter sends the list back to the top.

Building the adapter moves into one method, `showAutopays`, used both by the typing path and by the reply path. The present code builds it twice: once with all three callbacks, and once, for any other reply code, around an empty array with only `onDelete` doing anything. An empty adapter has no record rows to invoke a callback, so one listener serves both cases. Because the reply path goes through the same method, a reload after a toggle or a delete keeps the search text applied.

The reply with another code needs a decision. Today the adapter is replaced by an empty one while `autopays` keeps its old contents. That is harmless now, but with a search it would be a trap: after a failed reload, typing a letter would filter the old records back onto the screen. I therefore reset `allAutopays` to an empty array on that path. A reply with code "1" that fails to parse still throws before the assignment, so the rows already on screen remain, as they do now.

A search with no matches must not look like a broken screen, so I reuse the empty-state view with a different title. `setNoMatches` swaps the title and makes the view visible, and when matches return it puts the usual title back and hides the view. The message and the create button stay, since offering to create an autopayment is still sensible there. The notice appears only when there are records and none match; an empty reply with code "1" keeps the view hidden, as it is today.

There is one ordering trap in that method. A successful reload hides the empty-state view before the search is applied, so if the search still matches nothing, the view has to be shown again even though the notice was already up. For that reason only the off case returns early; the on case always reapplies itself. The early return matters as well: on another reply code with no notice up, the view's visibility is left as it was, which is what happens now.

Callers are unaffected. The dashboard opens this activity with a title through its own helper, and the history test only expects `AutopayList` as the next activity, so neither depends on how the list is filled. No request gains a field, and the search runs entirely on the records already fetched. I keep `loadAutopays` public with the same signature, because other code may call it.

A test should feed the two records above and type "mob", then check that a single row remains, that pay-now on it passes the "Mobile" record in "values", and that clearing the text gives both rows back in server order. It should also search for "zzz" and see the no-match title, reload with code "1" and still see it, and reload with another code and find that typing brings no old rows back. What I still have to check on a device is how the search icon sits beside the custom title in this toolbar, since its colour comes from the platform drawable and not from the app's theme.

@@ -4,14 +4,16 @@
  * the flag and a successful get_Auto_Payment clears it, so the list loads on first display and
  * again whenever other code sets the flag. Each action stages its fields as extras on the intent
  * of ITSCore.getActivity() and starts a CallSoap request under the shared progress dialog. On
- * success it calls loadAutopays, which rebuilds the adapter from the fresh array so row positions
- * index the new autopays.
+ * success it calls loadAutopays, which fetches a fresh allAutopays. The toolbar search narrows
+ * that array by payment name or number into autopays, and the adapter is always built from
+ * autopays, so row positions index the records on screen whether or not a search is active.
  */
 package tj.itservice.banking.autopay;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -29,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.ServicePaymentList;
@@ -40,9 +45,20 @@
 import tj.itservice.tawhidbank.R;
 
 public class AutopayList extends AppCompatActivity {
+    private static final String EMPTY_TITLE = "Список автоплатижей пуст";
+    private static final String NO_MATCH_TITLE = "Ничего не найдено";
+    private static final String SEARCH_HINT = "Поиск";
+
     ProgressDialog progressDialog;
     AutopayAdapter autopayAdapter;
+    // Every record of the last reply, in server order.
+    JSONArray allAutopays = new JSONArray();
+    // The records the current adapter shows: those of allAutopays that match searchQuery.
     JSONArray autopays;
+    // Trimmed and in lower case; empty when no search is active.
+    String searchQuery = "";
+    // True while emptyLayout is on screen because the search matched nothing.
+    boolean noMatchesShown;
     LinearLayout emptyLayout;
     TextView titleView, messageView;
     Button createButton;
@@ -65,7 +81,7 @@
         progressDialog.setCancelable(false);
         emptyLayout = findViewById(R.id.ll_autopay_empty);
         titleView = findViewById(R.id.tv_autopay_empty_title);
-        titleView.setText("Список автоплатижей пуст");
+        titleView.setText(EMPTY_TITLE);
         messageView = findViewById(R.id.tv_autopay_empty_msg);
         messageView.setText("Мы готовы всегда Вам помочь. Напишите нам");
         // The empty-state button and the floating action button both open ServicePaymentList.
@@ -98,6 +114,32 @@
 
         // Set here so that the first onResume loads the list.
         AppState.reloadRequired = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchAutopays(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the search view clears its text, which brings the whole list back.
+        MenuItem searchItem = menu.add(SEARCH_HINT);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -229,10 +271,84 @@
     }
 
     /**
-     * Fetches get_Auto_Payment and replaces the adapter. On code "1" the reply array becomes
-     * autopays, the empty-state view is hidden and all three callbacks are wired. On any other
-     * code an empty adapter is set with only onDelete wired, and the visibility of emptyLayout is
-     * left as it was.
+     * Makes the typed text the current search and redraws the list. Text that differs from the
+     * current search only in case or outer spaces leaves the list and its scroll position alone.
+     */
+    private void searchAutopays(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            showAutopays();
+        }
+    }
+
+    /**
+     * Applies the current search to allAutopays and sets a new adapter over the result. autopays
+     * is replaced together with the adapter, so the positions the callbacks receive always index
+     * the rows on screen.
+     */
+    private void showAutopays() {
+        autopays = filterAutopays();
+        setNoMatches(allAutopays.length() > 0 && autopays.length() == 0);
+        autopayAdapter = new AutopayAdapter(this, autopays, new AutopayAdapter.AutopayListener() {
+            @Override
+            public void onDelete(String autopayId) {
+                removeAutopay(autopayId);
+            }
+
+            @Override
+            public void onPayNow(int position) {
+                openEditForm(position);
+            }
+
+            @Override
+            public void onSwitchToggled(Switch autopaySwitch, boolean isChecked, int position) {
+                toggleAutopay(autopaySwitch, isChecked, position);
+            }
+        });
+        listView.setAdapter(autopayAdapter);
+    }
+
+    /**
+     * Returns the records whose Name_Payment or Number contains the search text, in server order.
+     * Without a search this is allAutopays itself.
+     */
+    private JSONArray filterAutopays() {
+        if (searchQuery.isEmpty()) {
+            return allAutopays;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allAutopays.length(); i++) {
+            JSONObject autopay = allAutopays.optJSONObject(i);
+            if (autopay != null && (fieldMatches(autopay, "Name_Payment") || fieldMatches(autopay, "Number"))) {
+                matches.put(autopay);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldMatches(JSONObject autopay, String key) {
+        return !autopay.isNull(key) && autopay.optString(key).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Shows emptyLayout with the no-match title, or takes it down again. When it is not up for
+     * that reason, false changes nothing; true always applies, since a reload hides the layout.
+     */
+    private void setNoMatches(boolean noMatches) {
+        if (!noMatches && !noMatchesShown) {
+            return;
+        }
+        noMatchesShown = noMatches;
+        titleView.setText(noMatches ? NO_MATCH_TITLE : EMPTY_TITLE);
+        emptyLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches get_Auto_Payment and shows the reply through the current search. On code "1" the
+     * reply array becomes allAutopays, and the empty-state view is hidden before the search is
+     * applied. On any other code the list is emptied, and the visibility of emptyLayout is left
+     * as it was unless it was showing the no-match title, in which case it is hidden.
      */
     public void loadAutopays() {
         progressDialog.show();
@@ -246,42 +362,16 @@
                         // The flag is cleared before the array is parsed, so a reply that fails to
                         // parse still stops onResume from reloading.
                         AppState.reloadRequired = false;
-                        autopays = new JSONArray(response[1]);
+                        allAutopays = new JSONArray(response[1]);
                         emptyLayout.setVisibility(View.GONE);
-                        autopayAdapter = new AutopayAdapter(AutopayList.this, autopays, new AutopayAdapter.AutopayListener() {
-                            @Override
-                            public void onDelete(String autopayId) {
-                                removeAutopay(autopayId);
-                            }
-
-                            @Override
-                            public void onPayNow(int position) {
-                                openEditForm(position);
-                            }
-
-                            @Override
-                            public void onSwitchToggled(Switch autopaySwitch, boolean isChecked, int position) {
-                                toggleAutopay(autopaySwitch, isChecked, position);
-                            }
-                        });
-                        listView.setAdapter(autopayAdapter);
+                        showAutopays();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    autopayAdapter = new AutopayAdapter(AutopayList.this, new JSONArray(), new AutopayAdapter.AutopayListener() {
-                        @Override
-                        public void onDelete(String autopayId) {
-                            removeAutopay(autopayId);
-                        }
-
-                        @Override
-                        public void onPayNow(int position) {}
-
-                        @Override
-                        public void onSwitchToggled(Switch autopaySwitch, boolean isChecked, int position) {}
-                    });
-                    listView.setAdapter(autopayAdapter);
+                    // The old records go too, so that typing a search cannot bring them back.
+                    allAutopays = new JSONArray();
+                    showAutopays();
                 }
             }
         });
